The send dialog binding handles a layout that does not match it badly. When `inflate` is called with `attachToParent` true, the root is added to the parent before its children are checked. If a child is missing, or the root is the wrong type, the call throws but leaves a half-usable view attached to the parent.

`bind` also blames the wrong thing when it is handed a root that is not a LinearLayout. It either reports a missing warning label or fails on a cast with no useful message.

Mismatches should be caught before anything is attached. They should be reported as what they are: a missing child id, or a root of the wrong class.

Callers that pass a correct layout must see no difference.

Today `inflate` always inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. `bind` walks the five child ids in a fixed order inside the `missingId` block. It throws a NullPointerException naming the first id it cannot find. If all five are present, it casts `rootView` to LinearLayout and builds the binding.

The first weakness is in `inflate`. Every way `bind` can fail comes after `addView` has already run. Suppose the inflated layout lacks `pdf_check_box`, for example a resource variant for some configuration that drifted from the main one. A caller asking for attachment then gets an exception, and the parent keeps a child that no binding refers to. The same happens if the root of such a variant is not a LinearLayout. The cast fails after the view is already in the parent. The caller cannot tidy this up, because it never receives the root.

The cure is to bind first and attach second. The root is already inflated with `attachToParent` false, so nothing about layout params changes. `bind` only needs the detached root, and the returned binding's root is the same view either way. If `bind` throws, `addView` is never reached and the parent is untouched. If it succeeds, the view is attached exactly as before.

The known caller passes `false`, so for it this is invisible. It still gets the same binding from the same inflated view.

The second weakness is in `bind` itself, which is public and can be handed any view. The root's type is checked last, implicitly, by the cast. That has two poor outcomes.

If the root is a FrameLayout that happens to contain all five children, every lookup succeeds. The cast then throws a ClassCastException whose message is whatever the runtime produces, with nothing about this binding.

If the root is not a ViewGroup at all, say a TextView, the child lookups cannot find anything. The very first one returns null, so the error reads "Missing required view with ID: " followed by the resource name of `whatsapp_warning_label`. That points at the label when the real problem is the root.

I want the root's type checked before any child is sought. A wrong root should throw a ClassCastException whose message names the class actually found. I keep ClassCastException rather than inventing a new exception type. It is the type the cast already throws for a wrong root, so anything catching that keeps working. The only behavioural shift is one of precedence. A wrong-typed root that is also missing children now reports the root type, where it used to report a missing id.

I considered leaving the cast to fail and wrapping it in a try/catch to add a message. That keeps the misleading "missing warning label" error for non-ViewGroup roots, so an explicit `instanceof` test up front is the better fit. With the test in place, the cast at the end can no longer fail. Its comment, which says the cast throws for a non-LinearLayout root, becomes false and has to change.

I also considered rejecting `attachToParent` true with a null `parent` before inflating. That is a separate concern the existing comment already states as a precondition, so I leave it alone. With the new order, that case still ends in an NPE from `parent.addView`, just after a successful bind instead of before it.

Worked examples. First, `inflate(inflater, parent, true)` on a layout missing `add_contact_number_button`. Today the root is added to `parent` and then the NPE naming `add_contact_number_button` is thrown. After the change the same NPE with the same message is thrown, and `parent` gains no child. Second, `bind` on a bare TextView. Today it throws the NPE naming `whatsapp_warning_label`. After the change it throws a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.TextView". A correct LinearLayout root with all five children gives the same binding as before on both paths.

The header comment and the `bind` Javadoc describe the order of work, so both need updating. Each should say that the root type is checked first and that attachment happens only after binding succeeds. The comment in `inflate` gains a sentence on why binding precedes attaching. The ordering comment inside the `missingId` block stays true and needs no change.

A test should pin down four things:
- An attach-true inflate of a broken layout leaves the parent's child count unchanged.
- `bind` on a non-LinearLayout root throws ClassCastException mentioning the root's class.
- This happens even when that root lacks every child.
- A well-formed root still binds, and on the attach path ends up as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Holds five required children of the send dialog layout: a warning label, the pdf option row and
  * its check box, and two buttons. The three-argument inflate is the one inflation entry point
- * declared, so callers always choose the parent and the attach flag. It inflates and hands the
- * root to bind, which finds the children in a fixed order and throws naming the first absent one.
+ * declared, so callers always choose the parent and the attach flag. It inflates, hands the root
+ * to bind and attaches the root to the parent only once bind has succeeded. bind first checks that
+ * the root is a LinearLayout, then finds the children in a fixed order and throws naming the first
+ * absent one.
  */
 package app.databinding;
 
@@ -67,20 +69,30 @@
     @NonNull
     public static WhatsAppSendDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only lends layout params. With attachToParent true the root is added explicitly,
-        // which needs a non-null parent. The returned binding's root is the inflated view either
-        // way.
+        // which needs a non-null parent. The root is bound before it is attached, so a layout that
+        // does not match this binding throws without leaving a stray view in parent. The returned
+        // binding's root is the inflated view either way.
         View root = inflater.inflate(R.layout.whatsapp_send_dialog, parent, false);
+        WhatsAppSendDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Checks that the root is a LinearLayout, then looks up each child by id; the first missing
+     * one is reported by its resource name. A root of any other type is reported by its class
+     * name before any child is sought, since a root that is not a ViewGroup has no children and
+     * would otherwise be blamed on the warning label.
      */
     @NonNull
     public static WhatsAppSendDialogBinding bind(@NonNull View rootView) {
+        // Checked up front so that the type of the root, not a child id, is named when the wrong
+        // view is passed in, and so that the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The order decides which id the error names: the label is sought first, then
@@ -111,7 +123,7 @@
             if (cancelButton == null) {
                 break missingId;
             }
-            // The layout root must be a LinearLayout or this cast throws ClassCastException.
+            // rootView was checked to be a LinearLayout above, so this cast cannot fail.
             return new WhatsAppSendDialogBinding((LinearLayout) rootView, warningLabel, pdfOption, pdfCheckBox, addContactNumberButton, cancelButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
